When the message list is requested while a listing is already in progress, the request is silently dropped and the listener only receives the older result, even if the inbox changed in the meantime. The loader should offer a way to ask for a fresh listing that replaces the one in progress. The default behaviour should stay the same.

Today `loadAllMessages` starts an `AllMessagesTask` only when `TaskExecutor.isRunning(task)` reports that nothing is running. The comment above that check says it plainly: a load requested while one is active is ignored, and the listener gets only the first result. That is fine for duplicate requests. It is wrong when the caller knows the data changed after the running listing began, for example after a sync or a deletion. There is no way to say "throw that one away and list again". `cancelLoad` exists, but nothing ties it to starting a new load. A caller would have to cancel and restart by hand, and probably race with `isRunning`.

I want an overload, `loadAllMessages(boolean forceReload)`, and the existing no-argument method delegates to it with `false`, so its behaviour is unchanged. With `forceReload` set, the condition becomes `forceReload || !TaskExecutor.isRunning(task)`, and inside it I call `cancelLoad()` before replacing `task`. I do not first cancel and then re-test `isRunning`, because I do not know exactly how `TaskExecutor.isRunning` treats a task that has been cancelled but has not finished. It probably looks at the status, which stays RUNNING until the background work returns. That would make a re-check skip the new load. `cancelLoad` already tolerates a null `task`, so forcing a reload with nothing running simply starts a task.

Only the new task delivers a result. That follows from how `AsyncTask` works: after `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute`, so `deliverResult` is never reached for the superseded task. Its `error` field is separate per instance, so a failure in the old task cannot leak into the new delivery. The old task may still be busy in `loadAllInBackground`, though, decrypting each preview. That work is wasted and competes on the shared executor. So the second change is inside the loop over `messagesAux`: I check `isCancelled()` on each message and break out early. The returned list is discarded in that case, so a partly decrypted list does no harm. The existing comment about the null return stays true, because a cancelled task that breaks out of the loop returns a non-null list that nobody sees.

Two examples. First, a task is running and `loadAllMessages(true)` is called. Under the present code the only entry point ignores the call, and the listener gets the stale list. Under the new code, the old task is cancelled, a new `AllMessagesTask` runs on the shared executor (or through `execute()` below SDK 11), and the listener gets exactly one result, the new one. Second, a task is running and `loadAllMessages()` is called. Both before and after, nothing new starts.

A test should pin three things. With `false`, a second call while one is running leaves `task` as the same instance. With `true`, `task` is replaced and the previous instance reports `isCancelled()`. The listener's `onResult` fires once, with the second task's list.

@@ -60,11 +60,27 @@
 	 * </p>
 	 */
 	private void loadAllMessages(){
+		loadAllMessages(false);
+	}
+
+	/**
+	 * <p>
+	 * Lists all messages, optionally discarding a listing already in progress.
+	 * The result is delivered to the listener set through setListener.
+	 * </p>
+	 *
+	 * @param forceReload when true, a running task is cancelled and a new one is started, so the
+	 * listener gets a result that reflects the inbox as it is now.
+	 */
+	private void loadAllMessages(boolean forceReload){
 		ThreadPoolExecutor executor = ThreadPoolManager.getSharedExecutor();
 
-		// A load requested while one is active is ignored and the listener gets only the first
-		// result.
-		if (!TaskExecutor.isRunning(task)){
+		// Without forceReload, a load requested while one is active is ignored and the listener
+		// gets only the first result. With it, the running task is cancelled first; a cancelled
+		// AsyncTask does not call onPostExecute, so only the new task delivers.
+		if (forceReload || !TaskExecutor.isRunning(task)){
+			if (forceReload)
+				cancelLoad();
 			this.task = new AllMessagesTask();
 			if (Build.VERSION.SDK_INT < 11)
 				this.task.execute();
@@ -111,6 +127,11 @@
 					messagesAux = messageManager.getAllInboxMessages();
 
 					for (Message2 message : messagesAux){
+						// A task cancelled by a forced reload stops decrypting; its result is
+						// discarded anyway.
+						if (isCancelled())
+							break;
+
 						if (message != null && message.digest != null){
 							final String encryptedPreview = message.digest;
 
